After a record is edited from the social insurance detail screen, the detail screen closes itself and the user lands back on the list. Anyone who wants to check the values they just saved, or edit again, has to find and reopen the record. When the edit form returns 1 together with the saved record under the "HrSocialInsurance" extra, the detail screen should stay open and show that record. The list must still learn that something changed when the screen closes. If the form returns no record, the screen should close with result 2 as it does now. The shown record and the changed state should survive the activity being recreated.

Today the detail screen reads the record once, in initView, from the "HrSocialInsurance" intent extra and writes six of its fields into EditTexts. The edit button starts the add/edit form with UPDATE_REQUESTCODE. onActivityResult reacts to requestCode UPDATE_REQUESTCODE with resultCode 1 by calling setResult(2, new Intent()) and finish(). So the edit round trip always ends with the user back on the list. The detail screen never shows the values that were just saved.

This happens because the screen has no way to refresh itself. The field filling sits inline in initView, right after the intent is read. The only record it knows about is the one it was started with. Once the form has saved, that object is stale, so closing is the only honest choice with the current structure.

My plan is to move the six setText calls into a private bindRecord(HrSocialInsurance) method. initView calls it on creation, and onActivityResult calls it again when the form hands back a record. The form is started with the record under the key "HrSocialInsurance", so I read the same key from the reply Intent. If the value there is a HrSocialInsurance, it replaces mHrSocialInsurance, the fields are bound again, and the screen stays open.

The list, which starts this screen with an Intent, still needs to hear that the record changed. Result 2 carries that meaning today, and I don't want to change the codes the list probably switches on. So when an edited record is shown, I call setResult(2, new Intent()) at once but do not finish. Whenever the user leaves, through nav_btn_back or the system back key, the activity returns 2 without any change to those paths. The comment above the nav_btn_back case, which says the screen closes without setting a result, also becomes false, and I rewrite it. The delete flow still calls setResult(1, ...) in onSuccess before finishing, and that overrides the pending 2. A record that is edited and then deleted therefore reports 1, which is the right outcome for the list.

I considered the other approach the code hints at: after a successful edit, fetch the record again from the server, reusing MarketAPI.getRequest the way the delete does. That would need a read endpoint under "/eidpws/hr/hrSocialInsurance/" that this screen has never called. I don't want to invent a request path the server may not serve. Reading the record from the form's reply costs no network traffic, and it is safe whether or not the form fills that extra.

That safety is the important edge case. The form probably returns an empty Intent today, and I can't assume otherwise. So a reply with resultCode 1 and no usable record keeps today's behaviour exactly: setResult(2, new Intent()) and finish(). The reply may also be null, or hold something under that key that is not a HrSocialInsurance. I handle both by reading the extra into an Object and testing it with instanceof before any cast. A missing record can then never cause a crash here.

Because the screen now stays open holding state that differs from the intent, recreation matters. On a rotation, the current code would reread the original intent extra, so the screen would quietly go back to the pre-edit values. The list would also get no result, since the new activity instance probably starts with its result reset. I add onSaveInstanceState to store the current record under a STATE_RECORD key and the changed flag, mUpdated, under STATE_UPDATED. In onCreate, when savedInstanceState is not null, I restore the record after an instanceof check, restore the flag, and call setResult(2, new Intent()) again if the flag is set. initView then reads the intent only when mHrSocialInsurance is still null, so a restored record wins over the original extra.

The order in onCreate matters. requestWindowFeature and setContentView stay first, as the existing comment requires. The restore comes after setContentView and before initView, so initView and bindRecord see the restored record. If the activity is recreated while the form is open, Android delivers onActivityResult after onCreate. The restored state is already in place by then, and the reply simply replaces it.

Here is an example. Record 42 has companyPayment 500, the user changes it to 650 in the form, and the form returns 1. Under the present lines, the detail screen closes immediately with result 2, and 650 is only visible after reopening record 42 from the list. Under the new lines with a form reply carrying the updated record, companyPayment_et shows 650 (through Utils.getBigDecimalToString as before), the screen stays on record 42, and pressing back returns result 2. If the user then deletes, the GET goes to the base path with "42/delete", and a true status returns 1. If the form's reply carries no record, both versions close at once with 2.

A second edit from the refreshed screen needs no extra work. The edit button already puts mHrSocialInsurance into the form's intent, and that field now holds the latest saved record, so the form opens with the current values rather than the original ones.

Other parts of the file need to stay consistent. The header comment describes the edit outcome as "closes with result 2", and the field comment says initView reads the record directly. Both become inaccurate, so I rewrite them to describe the stay-open path, the fallback, and the restore. The field declarations get mUpdated and the two state keys next to UPDATE_REQUESTCODE. No new imports are needed, since Bundle, Intent and the bean are already imported. Nothing visible to callers changes in name: the extra key, the request code and the result codes 1 and 2 all keep their meaning.

I leave the read-only EditTexts, the title bar buttons, the delete confirmation and the onSuccess and onError handling as they are. They are outside this purpose, and the refreshed flow uses them unchanged.

A test should cover four cases. First, a resultCode 1 reply carrying a modified record leaves the activity running, updates the six fields, and sets result 2. Second, a resultCode 1 reply with a null Intent or no extra finishes with result 2 as today. Third, any other resultCode changes nothing. Fourth, after recreation that follows an applied edit, the screen shows the edited values rather than the intent's, and the result is still 2. One further case should check that a delete after an edit still ends with result 1.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of one HrSocialInsurance record from the "HrSocialInsurance" extra, with edit and
- * delete buttons in the title bar. Edit opens the add/edit form for a result, and when that
- * returns 1 this screen closes with result 2. Delete asks for confirmation, then sends a GET to
+ * delete buttons in the title bar. Edit opens the add/edit form for a result. When that returns
+ * 1 with the saved record under the same extra key, the record is shown here and result 2 is set
+ * for whenever the screen closes; when it returns 1 without a record, this screen closes with
+ * result 2 at once. The shown record and that state survive recreation. Delete asks for
+ * confirmation, then sends a GET to
  * the base path with "<id>/delete" appended. A reply to that path whose "status" is true closes
  * the screen with result 1.
  */
@@ -35,9 +38,18 @@
  */
 public class HrSocialInsuranceDetailActivity extends BaseActivity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener {
 	/**
-	 * Must be present in the intent, because initView reads its fields directly.
+	 * The record on show. Taken from saved state when the screen is recreated, otherwise from the
+	 * intent, where it must be present because bindRecord reads its fields directly. Replaced by
+	 * the saved record when the edit form returns one.
 	 */
 	private HrSocialInsurance mHrSocialInsurance = null;
+	/**
+	 * True once an edit has been saved and shown on this screen, so that result 2 stays set.
+	 */
+	private boolean mUpdated = false;
+	/** Keys for the saved instance state. */
+	private static final String STATE_RECORD = "HrSocialInsurance";
+	private static final String STATE_UPDATED = "updated";
 	/**
 	 * Request code for the edit form, checked in onActivityResult.
 	 */
@@ -50,19 +62,34 @@
 		// these two calls matters.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personnel_socialinsurance_detail);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_RECORD);
+			if (saved instanceof HrSocialInsurance) {
+				mHrSocialInsurance = (HrSocialInsurance) saved;
+			}
+			mUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+			if (mUpdated) {
+				// The result set before recreation does not carry over, so set it again.
+				setResult(2, new Intent());
+			}
+		}
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, mHrSocialInsurance);
+		outState.putBoolean(STATE_UPDATED, mUpdated);
+	}
+	
 	private void initView() {
-		mHrSocialInsurance = (HrSocialInsurance)getIntent().getSerializableExtra("HrSocialInsurance");
+		if (mHrSocialInsurance == null) {
+			mHrSocialInsurance = (HrSocialInsurance)getIntent().getSerializableExtra("HrSocialInsurance");
+		}
 		TextView mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(getResources().getString(R.string.hrSocialInsurance));
-		((EditText)findViewById(R.id.socialInsuranceType_et)).setText(mHrSocialInsurance.getSocialInsuranceType());
-		((EditText)findViewById(R.id.companyPayment_et)).setText(Utils.getBigDecimalToString(mHrSocialInsurance.getCompanyPayment()));
-		((EditText)findViewById(R.id.personPayment_et)).setText(Utils.getBigDecimalToString(mHrSocialInsurance.getPersonPayment()));
-		((EditText)findViewById(R.id.hrSocial_startDate_et)).setText(mHrSocialInsurance.getStartDate());
-		((EditText)findViewById(R.id.hrSocial_endDate_et)).setText(mHrSocialInsurance.getEndDate());
-		((EditText)findViewById(R.id.remark_et)).setText(mHrSocialInsurance.getRemark());
+		bindRecord(mHrSocialInsurance);
 		
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		
@@ -79,6 +106,19 @@
 		mRight1.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Fills the read-only fields from the given record. Called on creation and again when the
+	 * edit form hands back the saved record.
+	 */
+	private void bindRecord(HrSocialInsurance record) {
+		((EditText)findViewById(R.id.socialInsuranceType_et)).setText(record.getSocialInsuranceType());
+		((EditText)findViewById(R.id.companyPayment_et)).setText(Utils.getBigDecimalToString(record.getCompanyPayment()));
+		((EditText)findViewById(R.id.personPayment_et)).setText(Utils.getBigDecimalToString(record.getPersonPayment()));
+		((EditText)findViewById(R.id.hrSocial_startDate_et)).setText(record.getStartDate());
+		((EditText)findViewById(R.id.hrSocial_endDate_et)).setText(record.getEndDate());
+		((EditText)findViewById(R.id.remark_et)).setText(record.getRemark());
+	}
+	
 	/** 解析网络请求返回的信息 */
 	@Override
 	public void onSuccess(String requestUrl, Object result) throws JSONException,Exception {
@@ -115,7 +155,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes without setting a result.
+		// Closes; result 2 is already set if an edit was shown here, otherwise no result is set.
 		case R.id.nav_btn_back: // 关闭显示界面
 			finish();
 			break;
@@ -162,8 +202,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 保存
 		if (requestCode == UPDATE_REQUESTCODE && resultCode == 1) {
+			Object returned = data == null ? null : data.getSerializableExtra("HrSocialInsurance");
+			if (!(returned instanceof HrSocialInsurance)) {
+				// The form sent no saved record back, so the values shown here are stale;
+				// close and let the list reload.
+				setResult(2, new Intent());
+				finish();
+				return;
+			}
+			// Show the saved record and stay open; result 2 tells the list to reload once
+			// this screen closes.
+			mHrSocialInsurance = (HrSocialInsurance) returned;
+			mUpdated = true;
+			bindRecord(mHrSocialInsurance);
 			setResult(2, new Intent());
-			finish();
 		}
 	}
 }
